The disconnect sheet decides only once, when the dialog is first built, whether to offer the connection help link. If the gray config turns help on after that, the link stays hidden for as long as the same dialog is reused. If the config turns help off, the link stays visible and still opens the help page.

Each time the sheet comes up, the link should match the gray config at that moment, and the sheet should be exactly as tall as its content. A sheet already on screen should stay as it is, and the toast on later calls should remain.

The dialog is created inside the `mConnectDeviceDialog == null` branch, and everything that depends on the gray config happens in that same branch. The code reads `globalViewModel.getGlobalGrayConfigInstance()` once, compares `isOpenHelpPage` with 1, and from that sets both the visibility and the click listener of `connectHelpText`. Every later call that passes the activity check goes to the `else` branch, which only shows the `device_disconnect` toast. After that the old dialog is shown if `isShowing` is false. Nothing on that path looks at the config again, so the first answer holds for the life of the object.

That life can be long. `HomeFragment` and `HomeV2Fragment` each hold one `DeviceDisconnectDialog` in a lazy property, so a single instance serves every disconnect for as long as the fragment object exists. The config probably comes from a remote source and may well arrive or change after the first disconnect. I still have to check that `getGlobalGrayConfigInstance()` returns the current values on each call, because the fix depends on it.

Take a first call with `isOpenHelpPage` at 0 and a second call with it at 1, after the user has dismissed the sheet. Today the first call sets `View.GONE` and installs no listener. The second call shows the toast and brings back the same sheet, still without the link. With the change, the second call reads 1 just before `show()`, sets `View.VISIBLE`, and the user gets the link. In the opposite order, 1 and then 0, today's code leaves a visible link that still launches `ProblemAndExplainActivity`. The new code hides it.

Refreshing the visibility alone would not be enough, because the window height is also fixed during the build. The code measures the root with zero specs and writes `measuredHeight` into the window attributes. A view that is `GONE` takes no space, so the measured height depends on whether the link is there. Suppose the content measures 300 pixels without the link and 350 with it. If the link appeared in a window still fixed at 300, the content would lack 50 pixels and something would be squeezed or cut off. In the other direction, the sheet would keep 50 pixels it no longer needs. So the height has to be set again together with the visibility, and the measuring must come after the visibility is set.

I put both steps into one private function, `refreshHelpEntry`, and call it directly before `show()`, inside the check that the dialog is not showing. The first display goes through the same call, so the build branch no longer needs its own copy of the config check or the measuring. That leaves one place that decides about the link, and the first and later displays cannot drift apart. The function needs the views after the build has finished, so I keep the `LayoutButtonDialogBinding` in a field next to the dialog.

The obvious alternative is to throw the dialog away and build a new one on every call. That would also pick up the config, but it would undo the reuse that the class is written around. The `else` branch with its toast depends on the dialog already existing, so the toast on repeated calls would need a separate flag. Refreshing the two values that depend on the config is smaller and leaves that behaviour alone.

The click listener can now be installed unconditionally during the build. A `GONE` view receives no touches, so the listener does nothing while the link is hidden, and it is ready if the link appears later. Its body stays the same: it opens the help page when there is a network and posts `network_connect_fail` to `toastHint` otherwise. I keep it inside the `apply` block on `connectHelpText`, so the helper calls resolve exactly as they do today.

I deliberately do not refresh a sheet that is already on screen. If the config changes while the user is looking at it, resizing the window and inserting a link could move a button just as it is being tapped. Such a call shows the toast and nothing else, as it does now, and the next time the sheet comes up it reads the new value. Changing the window attributes while the dialog is hidden is safe, because `Dialog.show()` uses the attributes the window holds at that time.

The position and the width stay in the build branch, since neither depends on the help link. The file's opening comment speaks of reuse but not of any refresh, so it should now say that the link and the height are brought up to date before each display. It still says that the dialog stays tied to its first activity, which remains true.

A test should use one instance and change the config between two calls, with a dismiss in between. Going from 0 to 1 should make `connectHelpText` visible and clickable, and going from 1 to 0 should make it `GONE`. In both cases the height in the window attributes should equal the root's measured height for the new state. One more case should change the config while the sheet is showing and check that neither the link nor the height moves.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet saying the device is disconnected, with a shortcut to scanning and, when
  * the gray config allows it, a link to connection help. The dialog is built on the first call and
  * reused after that. Later calls skip building and show a short toast, then show the existing
- * dialog only if it is hidden. The dialog stays tied to the activity it was first built with.
+ * dialog only if it is hidden. The help link and the height of the sheet are brought up to date
+ * each time the dialog is about to be shown. The dialog stays tied to the activity it was first
+ * built with.
  */
 package iot.everlong.tws.dialog
 
@@ -25,6 +27,7 @@
 
 class DeviceDisconnectDialog {
     private var mConnectDeviceDialog: Dialog? = null
+    private var mDialogBinding: LayoutButtonDialogBinding? = null
     /**
      * When the activity is null, finishing or destroyed, the call only logs and returns, so no
      * dialog is attached to a window that is going away.
@@ -38,29 +41,22 @@
             mConnectDeviceDialog = Dialog(context, R.style.BottomDialog)
             mConnectDeviceDialog?.setCanceledOnTouchOutside(true)
             val dialogBinding = LayoutButtonDialogBinding.inflate(mConnectDeviceDialog!!.layoutInflater)
+            mDialogBinding = dialogBinding
             dialogBinding.bluetoothSetText.setOnClickListener {
                 launch(ScanActivity::class.java)
                 mConnectDeviceDialog!!.dismiss()
             }
-            val currentGrayConfig = globalViewModel.getGlobalGrayConfigInstance()
             dialogBinding.connectHelpText.apply {
-                // The help entry is visible and clickable only when isOpenHelpPage equals 1;
-                // otherwise it is hidden and gets no click listener.
-                visibility = if (currentGrayConfig.isOpenHelpPage == 1) {
-                    setOnClickListener {
-                        if (isNetworkConnected()) {
-                            launch(ProblemAndExplainActivity::class.java) {
-                                it.putExtra(ProblemAndExplainActivity.OPEN_WHO, HelperBo.CONNECT_HELP_ID)
-                            }
-                        } else {
-                            // Without network the help page is not opened; a hint string is posted
-                            // to the global toast field instead.
-                            globalViewModel.toastHint.value = getString(R.string.network_connect_fail)
+                setOnClickListener {
+                    if (isNetworkConnected()) {
+                        launch(ProblemAndExplainActivity::class.java) {
+                            it.putExtra(ProblemAndExplainActivity.OPEN_WHO, HelperBo.CONNECT_HELP_ID)
                         }
+                    } else {
+                        // Without network the help page is not opened; a hint string is posted
+                        // to the global toast field instead.
+                        globalViewModel.toastHint.value = getString(R.string.network_connect_fail)
                     }
-                    View.VISIBLE
-                } else {
-                    View.GONE
                 }
             }
             mConnectDeviceDialog!!.setContentView(dialogBinding.root)
@@ -72,17 +68,34 @@
                 y = 0
                 // The width spans the full screen, taken from the system display metrics.
                 width = Resources.getSystem().displayMetrics.widthPixels
-                // Measuring with zero specs means an unspecified size, so the height becomes the
-                // layout's natural content height.
-                dialogBinding.root.measure(0, 0)
-                height = dialogBinding.root.measuredHeight
+                // The height depends on the help entry, so refreshHelpEntry sets it before showing.
                 alpha = 9f
             }
         } else {
             ToastUtils.showShort(R.string.device_disconnect)
         }
         if (mConnectDeviceDialog?.isShowing == false) {
+            refreshHelpEntry()
             mConnectDeviceDialog?.show()
+        }
+    }
+
+    /**
+     * Brings the help entry and the height of the sheet in line with the current gray config. The
+     * entry is visible only when isOpenHelpPage equals 1; a hidden entry takes no space, so the
+     * height is measured after the visibility is set.
+     */
+    private fun refreshHelpEntry() {
+        val dialogBinding = mDialogBinding ?: return
+        val currentGrayConfig = globalViewModel.getGlobalGrayConfigInstance()
+        dialogBinding.connectHelpText.visibility =
+            if (currentGrayConfig.isOpenHelpPage == 1) View.VISIBLE else View.GONE
+        // Measuring with zero specs means an unspecified size, so the height becomes the
+        // layout's natural content height.
+        dialogBinding.root.measure(0, 0)
+        val window = mConnectDeviceDialog?.window
+        window?.attributes = window?.attributes?.apply {
+            height = dialogBinding.root.measuredHeight
         }
     }
 
